When a login response carries products but none of them has the uuid of the customer's msisdn, LoginUseCase stores no product at all. That happens even if the customer has just one product, so the obvious choice is lost and preferences hold either nothing or a product from an earlier login.

Let whoever constructs LoginUseCase choose what happens in that case: store nothing as today, store the customer's product if it is the only one, or store the first product in the response. A product that does match must always win, and existing construction must keep compiling and behaving as it does now.

Today the product to store comes from a single lookup. The code takes msisdnUuid from the customer's details and runs find over customerProduct, comparing each uuid with it. The result, msisdnProduct, goes to repository.setCustomerProduct inside a let. When nothing matches, find returns null, the let does not run, and the use case goes on to saveCustomer as if there had been no products.

That is a gap rather than a crash. A response can contain a perfectly usable product whose uuid simply differs from the msisdn uuid, or the customer may have no msisdn uuid at all. Because setCustomerProduct is skipped, whatever the repository held before probably stays there next to the newly saved customer. Screens that read the stored product then probably show nothing or something out of date, although the response had an answer.

I do not want to decide globally that a non-matching product is good enough. For a customer with one product the choice is obvious, while for a customer with several products taking the first is a guess that only some setups want. So I make it a constructor option with three values: NONE, ONLY_PRODUCT and FIRST_PRODUCT. A boolean would cover only one of the two fallbacks, and a second boolean would allow contradictory combinations. The enum is nested in LoginUseCase because it has no meaning outside it.

The constructor is the right home for the option, not the login parameters. Which fallback is suitable depends on how the app is set up, not on the email and password typed in. LoginUseCase is built in a dependency injection definition and fetched from there by a view model definition, so the option can later be set in one place. The new parameter comes last and defaults to NONE, so a construction that passes only the service and the repository still compiles and still stores nothing without a match.

Take a response with msisdnUuid "m-9" and one product with uuid "p-1". The present lines compare "p-1" with "m-9", get null and never call setCustomerProduct. With NONE the result is the same. With ONLY_PRODUCT, singleOrNull returns "p-1" and it is stored, and FIRST_PRODUCT stores it too. If the products are "p-1" and "p-2" and msisdnUuid is still "m-9", ONLY_PRODUCT stores nothing, because singleOrNull returns null for two elements, while FIRST_PRODUCT stores "p-1".

The match keeps its priority because the fallback sits on the right of an elvis operator after msisdnProduct. With products "p-1" and "p-2" and msisdnUuid "p-2", every option stores "p-2". The existing rule for a null msisdn uuid also stays: a product whose own uuid is null still counts as a match, and only when there is none does the fallback apply. A null or empty product list gives null under all three values, so setCustomerProduct is not called and nothing throws.

I keep the store call where it is, after setCarbonStatus and setHasOwnerCustomer and before saveCustomer, so the order of the writes does not change. That matters because an exception part way through leaves the earlier preferences written. I read customerProduct once into a local, since the lookup and both fallbacks work on the same list. The fallback does not look at whether the login succeeded, and neither does the present lookup, so a matching product and a fallback product are treated alike. accountData is computed before the choice and is not affected by it, which means the summary does not reflect which product was picked.

Tests should use a fake repository that records setCustomerProduct. They should pin that the default stores nothing without a match, that ONLY_PRODUCT stores a sole product but nothing for two, that FIRST_PRODUCT takes the first of two, and that a matching second product wins under every value. One more case with an empty list should show that no option calls setCustomerProduct. The comment at the top of the source should also mention the fallback, because it summarises what the use case writes.

@@ -1,6 +1,8 @@
 /*
  * Logs in through the account service and writes the response's customer data, flags and session
  * token to preferences. An exception thrown in the block is returned as a Failure.
+ * The stored product is the one with the msisdn's uuid; if there is none, ProductFallback
+ * decides what is stored instead.
  */
 package app.login
 
@@ -17,7 +19,8 @@
 
 class LoginUseCase(
     private val apiService: AccountService,
-    private val repository: PreferencesRepository
+    private val repository: PreferencesRepository,
+    private val productFallback: ProductFallback = ProductFallback.NONE
 ) : UseCase<LoginParams, LoginResult>() {
 
 
@@ -46,12 +49,20 @@
             val msisdnUuid = customerRes?.customer?.details?.msisdn?.uuid
             // Biometry is read even when the response is null, and accountData is then null.
             val accountData = repository.isBiometryEnabled().let { biometry -> customerRes?.let { buildAccountSummary(it, biometry) } }
+            val customerProducts = customerRes?.customerProduct
             // If the msisdn uuid is null, only a product with a null uuid matches.
-            val msisdnProduct = customerRes?.customerProduct?.find { it.uuid == msisdnUuid }
+            val msisdnProduct = customerProducts?.find { it.uuid == msisdnUuid }
+            // The fallback is used only when no product matches. It can also give null, for
+            // example when the response has no products.
+            val productToStore = msisdnProduct ?: when (productFallback) {
+                ProductFallback.NONE -> null
+                ProductFallback.ONLY_PRODUCT -> customerProducts?.singleOrNull()
+                ProductFallback.FIRST_PRODUCT -> customerProducts?.firstOrNull()
+            }
             repository.setCarbonStatus(accountData)
             repository.setHasOwnerCustomer(hasAccount)
 
-            msisdnProduct?.let { repository.setCustomerProduct(it) }
+            productToStore?.let { repository.setCustomerProduct(it) }
             // Null reaches saveCustomer when the response has no customer.
             repository.saveCustomer(customerRes?.customer)
             repository.setAutoLogin(hasProductsOrOrderHistory)
@@ -71,4 +82,19 @@
             Result.Failure(e.toAppError())
         }
     }
+
+    /**
+     * Which product is stored when none of the customer's products has the uuid of the msisdn.
+     * A matching product is always stored, whatever the fallback is.
+     */
+    enum class ProductFallback {
+        /** No product is stored. */
+        NONE,
+
+        /** The customer's product is stored if there is exactly one. */
+        ONLY_PRODUCT,
+
+        /** The first product is stored, in the order of the response. */
+        FIRST_PRODUCT
+    }
 }
